A store detail page can end up with the wrong store's info, or with none. If it is opened with only an id while info posted for another store is still around, it takes that info. If an old page is destroyed just after another store has been opened, it clears the info meant for the new page. A page should use only info posted for its own store, and closing it should clear only the info it was given. Info posted without a store should still be accepted, and normal opening from a store list must keep working.

The page gets its data through two channels. The store id travels in the intent as "objectId", while the bean travels in a sticky DetailInfoEvent that newInstance posts before startActivity. Nothing ties the two together. DetailInfoEvent holds only info, and eventInfo assigns event.info to the page without checking which store it describes. EventBus keeps one sticky event per class, so the page receives whatever was posted last.

The first failure needs only a launch with null info. Suppose a page for store 7 was opened with its bean and is still alive in the back stack, so its sticky event is still held. Something then calls newInstance with id 9 and null. No event is posted, but the new page subscribes and receives the event for store 7. Under the present lines its objectId is 9 while its info is the bean of store 7. With the new check, the event says 7, the page says 9, and info stays null, which is the documented meaning of a launch without info.

The second failure is in onDestroy. When the page is finishing, it removes the sticky event by class, whoever posted it. Android may run onDestroy well after finish(), so the user can close store 7 and open store 9 before the old page is destroyed. If the old onDestroy runs after the event for 9 is posted but before the new page subscribes, the event for 9 is gone and the new page has no info. If it runs later, the new page has its bean but loses it on re-creation, because the sticky event that should be redelivered no longer exists.

So I want two rules: a page accepts only an event meant for its store, and it clears only the event it accepted. For the first rule the event has to carry the id. I could compare against an id inside the bean instead, but newInstance already receives objectId, and that is exactly the value placed in the intent. Copying it into the event makes both sides agree by construction, whatever the bean contains.

DetailInfoEvent is a public nested class, so code elsewhere may construct one and set only info. I therefore make the event's objectId nullable with a null default, and isFor treats null as matching any page. Such an event behaves as it does today. Using 0 as the marker would be worse, because 0 is also what the page keeps when the extra is absent, and the two cases would be confused.

The order in onCreate matters as well. At present the extra is read after super.onCreate. The base class probably registers the subscriber there, in which case a sticky event arrives while objectId is still 0. With the new check, a correct event for store 9 would then be compared with 0 and dropped. Reading the extra before super.onCreate avoids this, and it is safe because the intent is attached to the activity before onCreate is called.

For the second rule I keep the accepted event in infoEvent and pass that object to removeStickyEvent. That overload removes the held event only if it equals the argument, and DetailInfoEvent does not override equals, so equality means the same instance. In the example with 7 and 9, the old page passes its own event for 7, the bus holds the one for 9, and nothing is removed. Comparing ids in onDestroy would also cover that example, but it would fail when the same store is closed and quickly reopened, since both events would carry 7.

That reopening case needs one more guard. The finishing page is probably still subscribed when the second event for store 7 is posted, and the ids match, so it would remember the new event and then remove it. eventInfo therefore returns early when isFinishing is true. A page that is closing has no use for fresh info. A re-created page is a different instance that is not finishing, so it still receives the sticky event and remembers it.

One case stays as it is on purpose. If a page for store 7 is opened with null info while an event for store 7 is still held, it takes that bean, because the bean belongs to the right store. The store list passes info.getId() together with the same info, so its launches carry matching ids on both sides and keep receiving their bean.

Tests should pin down the pairing and the cleanup. With an event for 7 held, a page started with id 9 must end up without info, while a page started with id 7 must receive the bean. Destroying a finishing page for 7 after an event for 9 is posted must leave the event for 9 in place, and the same must hold when the second event is also for 7. Finally, an event with no objectId must still be accepted, and closing a page normally must still remove its own event.

@@ -55,10 +55,15 @@
  */
 class MenDianDetailActivity : AppBaseActivity() {
     /**
-     * Set only by eventInfo. It stays null when newInstance was called without info, and then no
+     * Set only by eventInfo. It stays null when no info was posted for this store, and then no
      * data view or carousel is built.
      */
     private var info: DataInfoBean? = null//可用于静态传递
+    /**
+     * The event that info was taken from. It is kept so that closing this page clears exactly that
+     * event and not one posted since for another page.
+     */
+    private var infoEvent: DetailInfoEvent? = null
     /**
      * Keeps 0 when the launching intent has no "objectId" extra, because the current value is
      * passed as the default.
@@ -77,14 +82,30 @@
      */
     class DetailInfoEvent {
         var info: DataInfoBean? = null
+        /**
+         * The store that info belongs to. Null means the poster did not say, and then any page
+         * accepts the event.
+         */
+        var objectId: Int? = null
+
+        /** Whether a page showing the store with this id may use the event. */
+        fun isFor(pageObjectId: Int): Boolean {
+            return objectId == null || objectId == pageObjectId
+        }
     }
 
     /**
      * Runs on the main thread. Being sticky, it also receives an event that was posted before this
-     * activity existed.
+     * activity existed, which may be one left by a page for another store. Such an event is
+     * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: DetailInfoEvent) {
+        // A closing page must not claim an event posted for the page that follows it, even when
+        // both show the same store, because onDestroy would then clear it.
+        if (isFinishing) return
+        if (!event.isFor(objectId)) return
+        infoEvent = event
         info = event.info
     }
 
@@ -99,9 +120,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is set before eventInfo can receive a sticky event
+        // and compare it, and before any view setup.
+        objectId = intent.getIntExtra("objectId", objectId)
         super.onCreate(savedInstanceState)
-        // Read before initView so the id is set before any view setup.
-        objectId = intent.getIntExtra("objectId", objectId)
         initView()
     }
 
@@ -117,8 +139,11 @@
         removeAllCallback()
         // Clears this page's sticky info once the page is closed, so a later launch that posts
         // no info does not pick up an old one; a re-created instance still receives it.
+        // Removing by instance leaves a newer event alone, since this callback can run after the
+        // next page's info has already been posted.
         if (isFinishing) {
-            EventBus.getDefault().removeStickyEvent(DetailInfoEvent::class.java)
+            infoEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+            infoEvent = null
         }
     }
 
@@ -380,10 +405,13 @@
          * 跳转至门店详情
          */
         fun newInstance(mContext: Context, objectId: Int, info: DataInfoBean?) {
-            // With null info, no event is posted, and the activity opens with only the id.
+            // With null info, no event is posted, and the activity opens with only the id. It
+            // ignores an event still held for another store.
             if (info != null) {
                 val event = DetailInfoEvent()
                 event.info = info
+                // The same id goes into the intent below, so the new page recognises its event.
+                event.objectId = objectId
                 // Posted before startActivity, so the sticky event already exists when the new
                 // activity subscribes.
                 EventBusUtil.postSticky(event)
